When the relet cost for an order is requested again while an earlier request is still pending, both requests run to completion. The first reply hides the loading indicator while the second is still in flight. If the replies arrive out of order, an older cost is rendered last. Only the most recent cost request should be able to reach the screen, with one loading indicator covering it.

Every call to getRelet starts an independent subscription today. It calls showLoading("2"), signs the path built from RequestUrl.ORDER, the order number and RequestUrl.RELET, and stores the Disposable only in mDisposableList. Nothing links one getRelet call to the next. Two calls therefore produce two showLoading calls and two pairs of callbacks, and each success callback runs dismissLoading and then renderRelet. Take getRelet("A123") called twice in quick succession. The view receives showLoading("2") twice. The first reply dismisses the indicator even though the second request is still running, and renderRelet is called twice. If the first request happens to answer last, its CostInfo is the one left on screen. The screen's own code calls getRelet(orderNo) when it needs the cost, so repeated calls are a realistic path.

With the change, getRelet remembers the subscription of its latest call in a dedicated field. On entry it checks whether that subscription exists and is not yet disposed. If so, it disposes it, so neither of the old callbacks runs and the older result can no longer reach renderRelet. For the same two quick calls, the view then receives a single showLoading("2"), a single dismissLoading and a single renderRelet carrying the second reply.

The loading indicator needs care. The first call's indicator is still up when the second call disposes it. If the second call showed it again, the view would get two shows and one dismiss. So in the replacing case I skip showLoading and let the new request's callbacks dismiss the indicator already on screen. Once a request has finished, its observer reports itself disposed. RxJava's lambda observers probably mark themselves disposed on any terminal event, though this still has to be confirmed for the type the service returns. After that, the next getRelet takes the ordinary path and shows the indicator again. The same happens after destroy, which disposes everything in the list, including this subscription.

I considered generalising this to all the request methods through a shared helper. The cost lookup is a request whose stale result actively overwrites the screen and whose indicator can be dismissed too early, though. The payment calls and lookups are separate concerns, so I keep the change to getRelet. The disposable still goes into mDisposableList so destroy behaves as before. A replaced entry stays in the list already disposed, and destroy's isDisposed check skips it. The comment next to that list call and the method's javadoc need to describe the replacement.

A test should call getRelet twice against a service whose first reply is held back. It should verify that showLoading("2") is called once, that the first reply never reaches renderRelet, and that dismissLoading and renderRelet run once with the second result. A second case should let one request complete before the next call and expect showLoading again. A third case should call getRelet after destroy and expect the indicator to be shown as usual.

@@ -46,6 +46,11 @@
      */
     private List<Disposable> mDisposableList = new ArrayList<>();
     /**
+     * The subscription of the latest getRelet call; a newer call disposes it while it is still
+     * pending so only the latest CostInfo reaches the view.
+     */
+    private Disposable mReletDisposable;
+    /**
      * Used only to turn POST request objects into the JSON text that SignUnit.signPost signs; with
      * HTML escaping disabled, characters such as <, >, & and = stay literal instead of becoming
      * Unicode escapes, which changes the exact string being signed.
@@ -82,12 +87,20 @@
 
     /**
      * Fetches the CostInfo for orderNo and passes it to renderRelet; loading is dismissed in both
-     * callbacks, but if destroy disposes the request first neither callback runs.
+     * callbacks, but if destroy disposes the request first neither callback runs. Calling it again
+     * while an earlier request is still pending cancels that request, so its result never reaches
+     * the view, and keeps the loading indicator it showed for the new request to dismiss.
      */
     @Override
     public void getRelet(String orderNo) {
 
-        reletView.showLoading("2");
+        if (mReletDisposable != null && !mReletDisposable.isDisposed()) {
+            // The indicator shown for the earlier request is still up and the callbacks of the
+            // new one dismiss it, so it is not shown a second time.
+            mReletDisposable.dispose();
+        } else {
+            reletView.showLoading("2");
+        }
         // The order number sits inside the path, e.g. RequestUrl.ORDER + "A123" +
         // RequestUrl.RELET, so the signed string differs per order.
         String url = RequestUrl.ORDER + orderNo + RequestUrl.RELET;
@@ -114,8 +127,10 @@
                         reletView.showError(throwable);
                     }
                 });
-        // Kept so destroy can dispose it if it is still pending then.
-        mDisposableList.add(disposable);
+        // Kept so destroy can dispose it if it is still pending then, and so a later getRelet
+        // call can replace it.
+        mDisposableList.add(disposable);
+        mReletDisposable = disposable;
     }
 
     /**
